A story's save info can be read and copied, but there is no way to get one whose saved state or save status differs from what was loaded. Code that wants to show a story as saved right away has to wait for fresh data or rebuild all seven values itself. Let callers ask a save info for a version with another saved state, or another save status, with every other value kept and the model they asked left as it was. Asking for the current value may return the same model; a null saved state is refused. Plain copying must keep its results.

The model offers getters for its values and one way to produce another instance, copy(). That method takes no arguments and fills its builder straight from the getters: the save status goes in as putInt(-902298774, getSaveStatus()) and the saved state as putEnum(1084791708, getSavedState()). Whatever comes out therefore carries the values that went in. Nothing in these lines lets a caller say "the same save info, but with this saved state".

That is a real gap for this type, because the saved state and the save status are the values most likely to change while a story is on screen. A caller that wants to reflect such a change locally has to know the numeric keys, the type tag 257 and the builder sequence, and repeat all of it elsewhere. That knowledge belongs here, where the keys already sit beside the getters that read them.

I want two public methods, withSavedState and withSaveStatus, each returning a GraphQLStorySaveInfo. The feed unit classes already handle this type: GraphQLQuickPromotionNativeTemplateFeedUnit, for one, passes a GraphQLStorySaveInfo to setModel under key 183812656. Returning the concrete type means a changed save info fits such a place without a cast. copy() keeps its declared BaseModelWithTree return type, so existing callers of it compile as before.

The body of copy() already does nearly everything needed. I move it into a private copyWithSaveState that takes the two replaceable values, and copy() calls it with getSavedState() and getSaveStatus(). The alternative is a second builder sequence for the new methods, but then every key would live in two lists, and a value dropped from one of them would quietly go missing from one kind of copy. Setters on the model are the other option; I reject them because the same instance may be held by several feed units, and changing it under them would be surprising.

Taking a save info with status 0 as an example, copy() today puts 0 under -902298774 and there is no call that makes it 1. With the new method, withSaveStatus(1) passes the current saved state along with 1, the builder receives putInt(-902298774, 1), and the returned model should read 1 while the receiver still reads 0. A plain copy() of that same receiver still puts 0, since it hands over its own getter's result.

The saved state works the same way under 1084791708. If a save info has status 3 and its saved state reads as UNSET_OR_UNRECOGNIZED_ENUM_VALUE, asking for some other state puts that state and still puts 3 for the status. Calling the two methods one after the other changes both, at the cost of building twice. I accept that, because a combined method would force callers who care about one value to supply the other.

When the requested value equals the current one, I return this and skip the builder. For the saved state that has a useful side effect: a value the app does not recognise also reads as UNSET_OR_UNRECOGNIZED_ENUM_VALUE, so requesting that constant leaves the model untouched instead of rewriting the field. The consequence is that callers cannot count on a distinct instance from these methods. copy() has no such shortcut and still goes through the builder every time.

Null needs a decision for the saved state only, the status being an int. getSavedState() passes an explicit default, so null is not how this model expresses an absent state, and I don't want to rely on whatever putEnum does with it. Objects.requireNonNull rejects it before any builder exists, with the parameter name as the message. That takes one import from the standard library. I considered mapping null to the unset constant, but that would hide a caller's mistake behind a model that looks valid.

The seeding stays as it is: the builder starts from this model when isValid() holds and from null otherwise, and the values are put explicitly in either case. The one shift in copy() is that the two getters now run just before the builder is constructed rather than after; they are plain reads, so this probably makes no difference. What deserves checking is that a builder derived from an existing tree lets the newly put value win over the seeded one. The comment at the top says each key is set again on the result, which is what should make that hold. That comment also credits copy alone with the sequence, so it has to describe the shared path.

Tests should pin down that changing the status leaves the id, the three enums and both child models reading as before, and the same for changing the saved state. They should also check that the receiver is unaffected, that an equal value returns the same instance, that null throws, and that copy() yields equal values throughout. Running these on both a valid tree-backed model and one where isValid() is false covers both ways the builder can be seeded.

@@ -1,10 +1,11 @@
 /*
  * Wraps a save-info node with seven slots: a save id and a save status as ints (0–1), three enums
  * (2–4), a savable model (5) and a save-lists connection (6). serialize creates the enum and child
- * offsets first, then fills the table in slot order. copy puts all seven values into a builder by
- * numeric key, picks a tree-based or fresh builder, and sets each key again on the result before
- * reading back a model tagged 257. Each getter's last numeric argument is its slot, and serialize
- * uses the same numbers.
+ * offsets first, then fills the table in slot order. copy, withSavedState and withSaveStatus share
+ * copyWithSaveState, which puts all seven values into a builder by numeric key, picks a tree-based
+ * or fresh builder, and sets each key again on the result before reading back a model tagged 257.
+ * copy passes the current saved state and save status; the with methods replace one of the two.
+ * Each getter's last numeric argument is its slot, and serialize uses the same numbers.
  */
 package com.facebook.graphql.model;
 
@@ -25,6 +26,8 @@
 import com.facebook.graphservice.factory.GraphQLServiceFactory;
 import com.facebook.graphservice.tree.TreeBuilderJNI;
 import com.facebook.graphservice.tree.TreeJNI;
+
+import java.util.Objects;
 
 public final class GraphQLStorySaveInfo extends BaseModelWithTree implements FlatBufferModel, ModelCopyable {
 
@@ -79,6 +82,16 @@
         return super.getTreeInt(-902298774, 1);
     }
 
+    public final GraphQLStorySaveInfo withSaveStatus(int saveStatus) {
+        // Only the save status differs in the returned model. This model keeps its own value, so
+        // callers must use what is returned.
+        if (saveStatus == getSaveStatus()) {
+            // Nothing would change, so no new model is built.
+            return this;
+        }
+        return copyWithSaveState(getSavedState(), saveStatus);
+    }
+
     public final GraphQLStorySaveNuxType getSaveNuxType() {
         // An unset or unrecognized value in slot 2 comes back as UNSET_OR_UNRECOGNIZED_ENUM_VALUE,
         // which is the default passed here; the other two enum getters behave the same way.
@@ -93,6 +106,18 @@
         return super.getTreeEnum(1084791708, GraphQLSavedState.class, 4, GraphQLSavedState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
+    public final GraphQLStorySaveInfo withSavedState(GraphQLSavedState savedState) {
+        // An absent state is UNSET_OR_UNRECOGNIZED_ENUM_VALUE in this model, never null.
+        Objects.requireNonNull(savedState, "savedState");
+        // Only the saved state differs in the returned model; the save status is not adjusted to
+        // match and has to be replaced through withSaveStatus if it should change too.
+        if (savedState == getSavedState()) {
+            // Also leaves an unrecognized value in place when the unset constant is asked for.
+            return this;
+        }
+        return copyWithSaveState(savedState, getSaveStatus());
+    }
+
     public final GraphQLSavable getSavable() {
         // The savable child is read with tag 686 from slot 5.
         return super.getTreeModel(1872698690, GraphQLSavable.class, 686, 5);
@@ -100,6 +125,12 @@
 
     @Override
     public final BaseModelWithTree copy() {
+        return copyWithSaveState(getSavedState(), getSaveStatus());
+    }
+
+    // Builds a new model from the two given values and this model's other five. All copies go
+    // through here so that the list of keys exists only once.
+    private GraphQLStorySaveInfo copyWithSaveState(GraphQLSavedState savedState, int saveStatus) {
         // Seeded with this model only when isValid() holds; otherwise null.
         MutableTreeBuilder mutableTreeBuilder = new StorySaveInfoBuilder(257, isValid() ? this : null);
         // The values are put by kind — models, then ints, then enums — and the set calls below
@@ -107,10 +138,10 @@
         mutableTreeBuilder.putModel(1872698690, getSavable());
         mutableTreeBuilder.putModel(1405859411, getSaveListsConnection());
         mutableTreeBuilder.putInt(177719960, getSaveId());
-        mutableTreeBuilder.putInt(-902298774, getSaveStatus());
+        mutableTreeBuilder.putInt(-902298774, saveStatus);
         mutableTreeBuilder.putEnum(-446073376, getSaveNuxType());
         mutableTreeBuilder.putEnum(-1605438990, getSaveType());
-        mutableTreeBuilder.putEnum(1084791708, getSavedState());
+        mutableTreeBuilder.putEnum(1084791708, savedState);
         mutableTreeBuilder.prepare();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
         TreeResult treeResult;
